The activity detail screen can only find out which activity to show from the host's intent extra. Any other screen that wants to embed the detail and comments of an activity, for example next to a list, has to copy the id into its own intent under that key. If it doesn't, the fragment quietly sends a null id in both the detail and the comment requests. The fragment should be able to receive the id directly when it is created. It should also let code read back which id it is showing. ActDetailActivity's existing layout must keep working unchanged.

Today the fragment learns its activity id in one place. onPreCreateView reads getActivity().getIntent().getStringExtra(ActDetailActivity.ACT_ID_KEY) and stores it in activityId, and createInitRequest and createListRequest both copy that field into their requests. The fragment is therefore tied to whatever activity hosts it. The host's intent must carry the extra under ActDetailActivity's key, and the class comment says as much: the fragment is placed by that activity's layout and the id comes from the host's intent. That works for ActDetailActivity, which finds the fragment by R.id.content and relies on that path.

The gap shows up as soon as another screen wants the same detail-plus-comments list. There is no constructor argument, no setter and no factory, so the only option is to put the id into the host's own intent. If the host forgets, the existing comment in onPreCreateView describes what happens: the null is sent as is in both requests. Nothing fails loudly. The screen just loads nothing useful.

The usual way on this platform to hand a fragment its input is the arguments bundle. Arguments survive the fragment being recreated by the fragment manager, which a plain field set by a setter would not. They are also available before onPreCreateView runs, which is exactly when the id is read. So I want a static newInstance(String activityId) that builds the fragment, puts the id into a Bundle under a private key and calls setArguments. The Bundle import is the only new dependency, and it comes from the Android platform the fragment already runs on.

I considered a public setter for activityId. It would be lost on recreation. It would also invite calls after the requests have already gone out, which would leave the detail and the comments showing different activities until the next reload. I also considered reading the id only from arguments and making ActDetailActivity pass them. That would force changes in the activity, which builds the fragment from its layout and never constructs it. Preferring arguments and falling back to the intent keeps both paths working with no change to any caller.

The precedence needs care. I pull the reading into a small private helper that onPreCreateView calls. It looks at getArguments(), and if a non-null id is stored under the key, that id wins. Otherwise it falls through to the intent extra exactly as today, and the existing comment about a missing extra moves with that fallback line, where it is still true. I check for a non-null value rather than mere presence of the key. Otherwise newInstance(null) would block the intent fallback and send null even when the host's intent has a perfectly good id.

For example, a host whose intent has no extra creates the fragment with newInstance("42"). Under the present lines the fragment cannot receive "42" at all. It reads the missing extra, activityId becomes null, and both requests carry a null id. Under the new lines the helper finds "42" in the arguments, so the detail request and every comment request carry "42". In the second case ActDetailActivity inflates its layout as now, with no arguments, and its intent holds the id under ACT_ID_KEY. Then getArguments() returns null, the helper falls back to the intent, and the result is the same value onPreCreateView reads today.

I also add a public getActivityId(). A host that embeds the fragment, or a test, can then confirm which activity is on screen without reaching into the intent. Its comment has to be honest: the field is only set in onPreCreateView, so it is null before the view is created, and it stays null if neither source carries an id. It is a plain getter with no side effects, next to getDetail, getAdapter and getRefreshView.

The argument key is a new private constant used only inside the fragment. It is not the intent key and not something a server or stored data depends on, so it changes no protocol. ActDetailActivity.ACT_ID_KEY stays exactly as it is and is still read in the fallback. The class javadoc currently says the id is read from the host's intent and that the fragment is placed by ActDetailActivity's layout. Both statements become incomplete, so I rewrite that comment to describe newInstance and the precedence.

Nothing else moves. reload still calls resetToTop, and the requests still take activityId as they do now. onResponseReceived, parseList and createAdapter are untouched, and setListener and the listener interface keep their signatures. Everything ActDetailActivity and the existing test call keeps returning what it returns today: getDetail, getAdapter, getRefreshView, reload and setListener. The test finds the fragment through the layout, so it takes the intent path as before.

A test should pin down three things. A fragment made with newInstance("42") inside a host without the extra reports "42" from getActivityId once its view exists, and it loads that activity's detail. A fragment placed by ActDetailActivity's layout still reports the intent's id. newInstance(null) inside a host whose intent carries an id falls back to that id instead of sending null.

@@ -6,6 +6,8 @@
  * fills, so the adapter must exist before the detail response is handled.
  */
 package cn.telvobex.feparks.function.find;
+
+import android.os.Bundle;
 
 import cn.telvobex.feparks.function.find.adapter.ActDetailAdapter;
 import cn.telvobex.feparks.model.protocol.ActivityCommentListRequest;
@@ -21,10 +23,17 @@
 import java.util.List;
 
 /**
- * Detail and comments of one activity, placed by ActDetailActivity's layout. The activity id is
- * read from the host's intent. The detail is loaded first, then the comment pages.
+ * Detail and comments of one activity, placed by ActDetailActivity's layout or created with
+ * newInstance. The activity id is taken from the fragment's arguments when they carry one, and
+ * otherwise read from the host's intent. The detail is loaded first, then the comment pages.
  */
 public class ActDetailFragment extends BaseRecyclerFragment {
+
+    /**
+     * Argument key for the activity id. An id passed this way takes precedence over the host's
+     * intent extra.
+     */
+    private static final String ARG_ACT_ID = "act_id";
 
     private String activityId;
     private ActivityDetailResponse detail;
@@ -33,6 +42,18 @@
      * Optional. While it is null, the share button and the data flag are not updated.
      */
     private ActDetailFragmentListener listener;
+
+    /**
+     * Creates a fragment for the given activity, so hosts other than ActDetailActivity can show
+     * one without putting the id into their own intent.
+     */
+    public static ActDetailFragment newInstance(String activityId) {
+        ActDetailFragment fragment = new ActDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACT_ID, activityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(ActDetailFragmentListener listener) {
         this.listener = listener;
@@ -54,6 +75,14 @@
     }
 
     /**
+     * The id sent with the detail and comment requests. Null before the view is created, and
+     * also afterwards if neither the arguments nor the host's intent carry one.
+     */
+    public String getActivityId() {
+        return activityId;
+    }
+
+    /**
      * Loads the detail and the first comment page again.
      */
     public void reload() {
@@ -62,9 +91,22 @@
 
     @Override
     protected void onPreCreateView() {
+        activityId = readActivityId();
+    }
+
+    /**
+     * The id from the arguments wins; the intent extra is only the fallback, so the layout placed
+     * by ActDetailActivity keeps working unchanged.
+     */
+    private String readActivityId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_ACT_ID) : null;
+        if (id != null) {
+            return id;
+        }
         // A missing extra leaves activityId null, and that null is then sent as is in both
         // requests.
-        activityId = getActivity().getIntent().getStringExtra(ActDetailActivity.ACT_ID_KEY);
+        return getActivity().getIntent().getStringExtra(ActDetailActivity.ACT_ID_KEY);
     }
 
     @Override
